The lifecycle step of the summary-table test checks nothing reliably. Totals already shows two curves and five rows, so the wait after picking "LifeCycle:2" passes at once, even if the record was never found or the dialog has not redrawn yet. The test should prove that the second lifecycle's record is really selected and shown. It should also check its whole minimum, maximum and average.

In `summaryTableAndLifecycleAndLocationPlots` the last step scans the records combo for the item whose text is "LifeCycle:2" and selects it. It then waits for `curves(shown) == 2 && table.getRowCount() == 5`. The state just before that step is the Totals record with Routing in seconds. That state also has two curves, one per model, and five rows: the two summary values plus minimum, maximum and average. The wait condition is already true before the dialog reacts. So `waitFor` returns after its first 50 ms sleep, whether or not the asynchronous refresh has happened.

The assertion after the location check, `value(table, 3) == 9`, then races the dialog. If the refresh is late, row 3 still holds the Totals maximum for Routing, 18000 ms read as 18 s, and the test fails for a timing reason. There is a second gap. If no item's text matched "LifeCycle:2", the loop selects nothing and Totals stays selected. The failure message would then be about the number 18 rather than about the missing record. The earlier steps avoid this because each wait condition names something that only the new state has. The step to all locations waits for two rows, the step to Routing waits for five, and the seconds step waits for row 2 to read 15. The lifecycle step is the only one whose condition cannot tell old from new.

I follow the pattern of the earlier steps rather than adding a fixed sleep. Right after the selection I assert that the combo's selected item reads "LifeCycle:2", so a missing record fails with a clear message. Then I fold `value(table, 3) == 9` into the wait condition itself. That is exactly how the seconds step already waits for `value(table, 2) == 15`. With the current lines and a slow dialog, the wait holds while row 3 reads 18 and the assertion of 9 fails. With the new lines the wait keeps polling until row 3 reads 9, and fails only after its roughly ten seconds if it never does.

While there, I sharpen what the step checks. Lifecycle 2's Routing events are 3000, 9000 and 6000 ms. So in seconds the minimum row should read 3, the maximum 9 and the average 6. Until now only the maximum was asserted. Rows 2, 3 and 4 are minimum, maximum and average, as the earlier Routing assertions already use them. Checking all three pins down that the table really summarises the lifecycle record and not the Totals one, where they would be 15, 18 and 16.5. No check is loosened, and the assertion that the location stays Routing remains.

The method's Javadoc says the second lifecycle plots "9 s at most". I extend it to name all three values and to say that the table only counts as updated once it shows them. I also rewrite the inline comment before the wait, so that it explains why 9 is part of the condition. The second test is left alone. Its wait for four curves already tells the all-lifecycles plot apart from the initial two.

@@ -59,7 +59,7 @@
 	 * statistics of the first lifecycle's first location (Sampler: 3000 ms at least), none for all
 	 * locations, and for Routing its minimum, maximum and average (15000, 18000 and 16500 ms, or
 	 * 15, 18 and 16.5 s); the second lifecycle's record keeps the location and plots its events
-	 * (3000, 9000, 6000 ms: 9 s at most).
+	 * (3000, 9000, 6000 ms: 3, 9 and 6 s), and the table only counts as updated once it reads them.
 	 */
 	@Test
 	public void summaryTableAndLifecycleAndLocationPlots() throws Exception {
@@ -124,11 +124,18 @@
 					if ("LifeCycle:2".equals(String.valueOf(records.getItemAt(i))))
 						records.setSelectedIndex(i);
 			});
+			// The selection must have moved off Totals; otherwise the checks below would read the
+			// Totals plot, which also has two curves and five rows.
+			assertEquals("LifeCycle:2", String.valueOf(records.getSelectedItem()));
 			// Lifecycle 2 has two columns, so it plots two curves. The location stays Routing and
-			// the unit stays seconds, so the largest of 3000, 9000 and 6000 ms reads 9.
-			waitFor(() -> curves(shown) == 2 && table.getRowCount() == 5);
+			// the unit stays seconds. Totals also has two curves and five rows, so the wait holds
+			// only once row 3 reads 9, the largest of 3000, 9000 and 6000 ms; Totals reads 18 there.
+			waitFor(() -> curves(shown) == 2 && table.getRowCount() == 5 && value(table, 3) == 9);
 			assertEquals("Routing", locations.getSelectedItem());
+			// The minimum and average of the same events are 3000 and 6000 ms, or 3 and 6 s.
+			assertEquals(3, value(table, 2), 0);
 			assertEquals(9, value(table, 3), 0);
+			assertEquals(6, value(table, 4), 1e-9);
 		} finally {
 			// Disposing in finally on the event thread closes the dialog even when an assertion
 			// fails.
